The filter test proves that a day carries through to the bill lists in only one case: after a project is chosen, the waiting list is opened for today. The other count lists are never checked for the day they are opened for. After a long-past day is chosen, nothing checks that any list opened from a count gets that day rather than today, or that the screen still names the chosen project. A screen that quietly kept opening today's bills after a past day was picked would pass unnoticed. The test should cover both.

The data screen opens a bill list from each of its counts: waiting, grabbed, in repair, unfinished today and unfinished. In theFilterChoosesAProjectAndADay, the only check on the day a list is opened for comes after the first filter, which chooses 西山家园 and no day. It taps ll_grab_order and compares the "time" extra of the launched screen with LocalDate.now().toString(). The comment above that assertion states the general rule: when no other day has been chosen, the list opened from a count gets today's date in ISO form. The other three counts are never checked.

The second half of the test chooses a day 500 days back for 东湖花园 through the DatePicker and confirms. After that it only compares counts(data) with the list ending in "1/2" and "50%". The counts prove that the figures were reloaded for that day. They say nothing about what the screen hands on when one of those figures is tapped. A bug that kept today's date in the intent while showing the past day's figures would pass. So would one that showed 东湖花园's figures but still named 西山家园 in tv_xiangmu_rd. The first filter checks the project name. The second does not.

I want a small helper, days, that taps each count's view in turn and reads the "time" extra of the intent that tap starts. It collects the values in a fixed order: ll_grab_order, ll_order_finish, ll_order_repair, ll_total_undo. It does not launch the screens. Waiting for bill rows would gain nothing here and would fail on lists that happen to be empty for a past day. Reading the intent straight from shadowOf(data).getNextStartedActivity() consumes each intent, so the queue is left clean for whatever the test does next. I leave out ll_today_undo. It opens a different screen with a list id of its own, and its "today" meaning makes it unclear whether it carries the chosen day at all. That still has to be checked against the activity before it is included.

I considered adding more tap calls inline next to the existing waiting check. That would launch four screens and repeat the same three lines each time, once per filter. A helper that returns a list reads like counts() does: one assertEquals against an expected list. A wrong entry then shows which count went astray by its position. The expected list is simply Collections.nCopies(4, day), so I need one new import, java.util.Collections.

Ordering matters because days consumes started intents. The existing code already shows the queue is empty at the right moments. After ib_right is clicked, getNextStartedActivityForResult takes the filter's intent, and tap(data, R.id.ll_grab_order) afterwards launches the waiting list rather than the filter. So the helper can run after bills(waiting) in the first half and straight after the counts in the second half, and it will read exactly the four count intents.

Worked through with values, for the first filter: today the test asserts one value, LocalDate.now().toString(), for ll_grab_order. With the helper it also asserts that ll_order_finish, ll_order_repair and ll_total_undo carry that same string, a list of four equal dates. For the second filter, past is LocalDate.now().minusDays(500). If today were 2025-06-10, past would be 2024-01-27, and the new check expects four copies of "2024-01-27". It also expects "东湖花园" in tv_xiangmu_rd. Before, neither was asserted. I assume the chosen day is passed in the same ISO form as today's date. The existing comment says so for today, and a picked day probably goes through the same formatting. Under that assumption past.toString() is the right expectation.

Nothing existing is loosened. The waiting list's time check and its bill codes stay as they are, and so do both counts assertions. The shared helpers text, tap and bills, which other tests in the package call, keep their signatures and behaviour. The new helper is private to this class.

What the sharpened test pins down is this: every count-opened list follows the chosen day, today when none is picked and the picked day afterwards, and the screen names the chosen project after a day filter just as it does after a project-only filter.

@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +96,21 @@
 		// A click only records the intent it started. StandIn.launch turns that intent into the
 		// screen it names.
 		return StandIn.launch(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * The day each count's list is opened for, in the order waiting, grabbed, in repair and
+	 * unfinished, read from the time extra of the intent each tap starts.
+	 */
+	private static List<String> days(RepairDataActivity data) {
+		List<String> days = new ArrayList<String>();
+		for (int id : new int[] { R.id.ll_grab_order, R.id.ll_order_finish, R.id.ll_order_repair, R.id.ll_total_undo }) {
+			data.findViewById(id).performClick();
+			// Only the intent is read, so no list screen is opened and none has to show rows; the
+			// intent is taken off the queue so the next tap reads its own.
+			days.add(shadowOf(data).getNextStartedActivity().getStringExtra("time"));
+		}
+		return days;
 	}
 
 	/** The codes of the bills a list screen shows, once it shows some. */
@@ -210,6 +226,8 @@
 		// form as its time extra.
 		assertEquals(LocalDate.now().toString(), waiting.getIntent().getStringExtra("time"));
 		assertEquals(Arrays.asList("WX110", "WX20240322009"), bills(waiting));
+		// The other counts pass the same day, so every list opened from a count is for today.
+		assertEquals(Collections.nCopies(4, LocalDate.now().toString()), days(data));
 
 		// a day long past, of the first project
 		data.ib_right.performClick();
@@ -235,6 +253,11 @@
 		// A completion of 1/2 shows as 50%. The one unfinished bill is also counted as unfinished
 		// for that day.
 		assertEquals(Arrays.asList("0", "0", "0", "1", "1", "1/2", "50%"), counts(data));
+		// The screen names the project chosen with the day, as it does after a project alone.
+		assertEquals("东湖花园", text(data, R.id.tv_xiangmu_rd));
+		// Once a past day is chosen, each list opened from a count is for that day, in the same ISO
+		// form, rather than for today.
+		assertEquals(Collections.nCopies(4, past.toString()), days(data));
 	}
 
 	@Test
